The account-cancellation screen tells its two follow-up screens apart by the bare numbers 1 and 2. Each number is written once where the screen is launched and again where its result is handled, with nothing tying the pair together. The verification result is also handled by a long inline block that hides the choice between the two results. Make it clear by name which launch belongs to which result, and make the result handling short enough to read at a glance. This is a readability change only: request code values, texts and the order of steps must stay as they are.

This activity starts two other screens and waits for their results. In toNext, once isSure is true, it opens CancelInfoReasonActivity with a literal 2. In checkVerifyCode it calls VerifyCodeActivity.actionStart with a literal 1 as the last argument. Later, onActivityResult compares requestCode with 1 and 2 to decide what came back. Nothing in the code says that the 2 in toNext and the 2 in the result handler are the same thing, so a reader has to match them by eye.

The verification call is the worse of the two. It passes a 6, three nulls, the phone, an empty string and then the 1, so the one argument that matters for the return trip looks like just another number. If someone changes it without finding the comparison further down, the result arrives and is silently ignored: the screen never moves to confirmation. The compiler has no way to notice a mismatch between two unrelated literals.

The second awkward point is the shape of onActivityResult. The branch for code 1 changes the title, shows mSureHint, rewrites two texts, sets isSure, shows a toast, stores the code and clears both reason fields. The test for code 2 only appears after all of that. What is really a choice between two returning screens reads like one long procedure with a second case at the bottom.

I give the two request codes private names, REQUEST_VERIFY_CODE for 1 and REQUEST_REASON for 2, and use each name both at the launch and in the comparison. I also move the body of the verification branch into its own method, enterConfirmMode, next to checkVerifyCode, so the launch and the consequence of its success sit together. The handler then shows its two cases a few lines apart. I keep the if and else-if form, because with only two cases a switch adds break lines and gains little. The reason branch is short and carries its own remark about using data without a null check, so I leave it in place.

I leave the 6 in the verification call alone. It is probably a mode that VerifyCodeActivity understands, but these lines do not say what it means, and a guessed name would be worse than the number. I also keep the numeric values 1 and 2. Both ends of each pair live in this class, so other values could work too, but there is no reason to change them. The new names and the method are private; V40MoreActivity, which builds an Intent for this class, is unaffected.

Take a verification result with RESULT_OK, request code 1 and "482913" under verify_code_params. Today the first branch runs, isSure becomes true, verifyCode becomes "482913", and reasonType and reasonText become empty. Under the new lines the comparison with REQUEST_VERIFY_CODE is the same comparison with 1, enterConfirmMode receives the same Intent, and the fields end with the same values after the same sequence of calls. For request code 2 the first test fails and the second matches in both forms, so the reason is read from data just as before.

The edges need care mainly because the body moves. A null data on the verification result must still switch the screen to confirmation and leave verifyCode at its earlier value, so the null check moves with the block, along with the comment that explains it. A result other than RESULT_OK still does nothing, since the outer check stays. A request code such as 3 matches neither name and is still ignored. The comment about clearing earlier reasons stays beside the two assignments it describes.

A useful test pins the pairing rather than the names: after a successful result for code 1, the button reads 确认注销 and the next pass through toNext launches CancelInfoReasonActivity with code 2. A second case delivers code 1 with null data and expects the same confirmation state with the stored code unchanged. A third delivers a cancelled result for code 1 and expects isSure to stay false.

@@ -35,6 +35,15 @@
  */
 public class CancelInfoActivity extends V40ObvaVo168Activity implements CancleInfoContact.ICancleInfoView {
 
+    /**
+     * Request code of the code verification screen.
+     */
+    private static final int REQUEST_VERIFY_CODE = 1;
+    /**
+     * Request code of the cancellation reason screen.
+     */
+    private static final int REQUEST_REASON = 2;
+
     private Button mNextStep;
     private TextView mTitleHint;
     private TextView mSureHint;
@@ -132,7 +141,7 @@
         if (isSure){
             // 注销账号理由
             Intent intent = new Intent(this,CancelInfoReasonActivity.class);
-            startActivityForResult(intent,2);
+            startActivityForResult(intent,REQUEST_REASON);
         }else {
             showProgressLoading("加载中...");
             mPresenter.handleCheckCancelUser();
@@ -168,7 +177,25 @@
     }
 
     private void checkVerifyCode(String phone) {
-        VerifyCodeActivity.actionStart(this, 6, null, null, null, phone, "", 1);
+        VerifyCodeActivity.actionStart(this, 6, null, null, null, phone, "", REQUEST_VERIFY_CODE);
+    }
+
+    private void enterConfirmMode(Intent data) {
+        showTitle("注销账号");
+        mSureHint.setVisibility(View.VISIBLE);
+        mTitleHint.setText("您确认注销账号吗？");
+        mNextStep.setText("确认注销");
+        isSure = true;
+        ToastUtil.show(this,"身份验证成功!");
+        // If no data came back, verifyCode keeps its earlier value, which starts as "".
+        if (data != null){
+            String params = data.getStringExtra("verify_code_params");
+            verifyCode = params;
+        }
+        // Earlier reason choices are cleared so that a fresh verification starts with no
+        // reason selected.
+        reasonType = "";
+        reasonText = "";
     }
 
     private void cancleInfoErro(List<String> errors){
@@ -181,23 +208,9 @@
         // Cancelled results are ignored. In the first stage isSure stays false, so the next tap
         // runs the check again.
         if (resultCode == RESULT_OK){
-            if (requestCode == 1){
-                showTitle("注销账号");
-                mSureHint.setVisibility(View.VISIBLE);
-                mTitleHint.setText("您确认注销账号吗？");
-                mNextStep.setText("确认注销");
-                isSure = true;
-                ToastUtil.show(this,"身份验证成功!");
-                // If no data came back, verifyCode keeps its earlier value, which starts as "".
-                if (data != null){
-                    String params = data.getStringExtra("verify_code_params");
-                    verifyCode = params;
-                }
-                // Earlier reason choices are cleared so that a fresh verification starts with no
-                // reason selected.
-                reasonType = "";
-                reasonText = "";
-            }else if (requestCode == 2){
+            if (requestCode == REQUEST_VERIFY_CODE){
+                enterConfirmMode(data);
+            }else if (requestCode == REQUEST_REASON){
                 // data is used without a null check. This relies on the reason screen returning
                 // RESULT_OK only from toSubmit, which always attaches both extras.
                 reasonType = data.getStringExtra("reasonType");
